A notification is recorded as seen the moment its id arrives from the server, before the rest of the response is parsed and long before anything is on screen. If a field is missing, or the screen that started the check is closing or gone by the time the result comes back, the user never sees the popup, yet that notification is never offered again. A notification should count as seen only once its popup has really appeared, so that one lost to a parse error or a closed screen gets another chance on the next launch.

Today doInBackground compares the incoming id with the one stored under PREFS_NAME in the FILE_NAME preferences. When they differ, it writes the new id with commit() straight away, and only then reads prod_id, cat_id, brand_id, url, message, title and, for product notifications, prod_detail. The comment there admits the consequence: a JSONException after the write still marks the notification as seen while showDialog stays false. The notification is burned without ever being shown.

The same thing happens on the UI side. onPostExecute calls ShowNotification whenever showDialog is true, and ShowNotification casts the context to Activity and calls showAtLocation on the popup. The task is started from the first screen, which probably hands off to another activity soon after launch. If that activity is finishing, or its window token is already invalid, showAtLocation probably fails with WindowManager.BadTokenException. Whether it fails or just shows on a screen that is disappearing, the id was stored long before, so the user effectively never sees that notification.

I want "seen" to mean "the popup appeared". The preference write has to move from the moment of fetching to the moment of showing. In doInBackground I drop the editor block entirely and replace its comment with one that says the id is deliberately not stored there. The comparison against the stored id stays exactly as it is, so an id that has really been shown is still skipped. The comment above it, which says the same id arriving twice in a row is skipped, is no longer quite right. It now becomes an id that has already been shown being skipped. The file header's claim that the new id is saved at once also becomes false, so I mend it.

For the write itself I add a small private helper, markNotificationSeen, which opens the same preferences file with Context.MODE_PRIVATE and puts the id under PREFS_NAME with commit(). It uses the same file, key and value format as before. model.setId is fed from res.getString("id"), so model.getId() is the same string that used to be written. Nothing about the stored format changes, and the test that clears FILE_NAME keeps working as it does today.

Deciding whether the popup appeared needs a signal from ShowNotification. I change its return type from void to boolean. The only place that calls it is onPostExecute, and any outside code that calls it as a statement still compiles. Around showAtLocation I catch WindowManager.BadTokenException, print the stack trace the way the file already handles JSONException, and return false. Otherwise I set setOutsideTouchable(false) as before and return true. That needs an import of android.view.WindowManager.

I also want to avoid even trying when the outcome is obviously bad. A second private helper, canShowPopup, returns false when the context is not an Activity or when the Activity reports isFinishing(). onPostExecute then shows only when showDialog is true and canShowPopup() agrees, and calls markNotificationSeen(model.getId()) only when ShowNotification returns true. I considered also checking isDestroyed(), but that needs a version check against an API level I would rather not lean on here. isFinishing plus the BadTokenException catch covers the realistic cases.

An alternative the code suggests is to keep the early write and roll it back on failure, by restoring the previous id in the catch block or in onPostExecute. That means carrying the old value around, and it still leaves a window where a crash between write and rollback loses the notification. Writing once, at the point of success, is simpler and has no such window. Another option is to store the id in the apply and remove click handlers, which would treat only an explicit response as seen. But a touch outside the centre area also dismisses the popup, and the user has clearly seen it by then, so tying "seen" to display is the more honest rule.

Some edge cases. A non-Activity context used to reach ShowNotification and throw ClassCastException after the id had already been stored. Now canShowPopup returns false, nothing is shown and nothing is stored. That matches the header's requirement that the context must be an Activity without crashing. The network toast path is untouched: a null result still sets jsonNull and the else branch still shows the same text. A non-success status still leaves both flags false. A category-only notification still leaves item empty and still shows.

One cost is that the commit() now runs on the UI thread inside onPostExecute rather than in the background. It is a single small string in a private preferences file, and the file already uses commit() everywhere, so I keep it rather than introduce a different write style.

Example one: nothing stored yet, and the server answers success with id "42", prod_id 7 but no prod_detail object. Today the comparison of "42" against "" passes, "42" is committed, and getJSONObject("prod_detail") throws. showDialog stays false, nothing is shown, and every later run skips "42". With the new lines nothing is committed, showDialog stays false and nothing is shown, and the next run compares "42" against "" again and retries.

Example two: a well-formed response with id "43", while the launching activity is already finishing when onPostExecute runs. Today "43" is stored in the background, and ShowNotification is attempted on a dying window. Under the new lines canShowPopup returns false, no popup is attempted, and the stored value stays whatever it was, so "43" is offered on the next launch. If instead the activity is live and showAtLocation succeeds, "43" is stored just as it would have been, only slightly later.

A test should pin down three things. First, after a response whose product details are missing, the preferences under FILE_NAME still hold no value for PREFS_NAME. Second, when the task's activity is finishing before onPostExecute, no id is stored. Third, when the popup is shown on a live activity, the stored id equals the response id, so a second run with the same response shows nothing. The existing behaviour of the toast on a null result deserves a regression check too, since onPostExecute is the method being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Fetches one in-app notification and shows it only if its id differs from the last id stored in
- * SharedPreferences. The new id is saved at once. doInBackground fills model and item, and
+ * SharedPreferences. The new id is saved only after the popup has appeared, so a notification
+ * that fails to parse or cannot be shown is offered again. doInBackground fills model and item, and
  * onPostExecute then shows a full-screen popup with the notification image. The popup's apply
  * button reports the click through a separate task and opens either the product page or the
  * category listing. The remove button, or a touch outside the popup's centre area, dismisses it.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -111,16 +113,13 @@
 				{
 					JSONObject res = Response.getJSONObject("response");
 					// A missing stored id reads as the empty string, so the first notification
-					// received counts as new. The same id arriving twice in a row is skipped.
+					// received counts as new. An id whose popup has already been shown is skipped.
 					if(!res.getString("id").equals(settings.getString(PREFS_NAME, "")))
 					{
-						// The id is saved before the remaining fields are read. A JSONException
-						// below still marks this notification as seen, while showDialog stays
-						// false.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(PREFS_NAME, res.getString("id"));
-						editor.commit();
-
+						// The id is not saved here. It is stored only once the popup has
+						// actually appeared, so a JSONException below, or an activity that is
+						// gone by the time the result arrives, leaves this notification to be
+						// offered again on the next run.
 						model.setProductID(res.getInt("prod_id"));
 						model.setCategoryID(res.getInt("cat_id"));
 						model.setBrand_id(res.getInt("brand_id"));
@@ -205,8 +204,13 @@
 		if(!jsonNull)
 		{
 			super.onPostExecute(result);	
-			if(showDialog){
-				ShowNotification(model.getTitle(), model.getMessage(), model.getImageURL()); 
+			// The notification counts as seen only when the popup really appeared. If the
+			// activity is finishing or its window is gone, nothing is stored and the same id
+			// is offered again on the next run.
+			if(showDialog && canShowPopup()){
+				if(ShowNotification(model.getTitle(), model.getMessage(), model.getImageURL())){
+					markNotificationSeen(model.getId());
+				}
 			}
 		}
 		else
@@ -215,7 +219,11 @@
 		}
 	}
 
-	public void ShowNotification(String title, String message, String imageresource){
+	/**
+	 * Returns true when the popup was shown, and false when the activity's window could not
+	 * take it.
+	 */
+	public boolean ShowNotification(String title, String message, String imageresource){
 
 		// Both casts require the task's context to be an Activity, because the popup is inflated
 		// and shown from its window.
@@ -311,8 +319,37 @@
 			}           
 		});
 
-		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);  
+		try{
+			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		}catch(WindowManager.BadTokenException e){
+			// The activity's window token is no longer valid, so the popup never appeared.
+			e.printStackTrace();
+			return false;
+		}
 		popupWindow.setOutsideTouchable(false);
+		return true;
+	}
+
+	/**
+	 * The popup needs a live Activity window. A context that is not an Activity, or an Activity
+	 * that is finishing, gets no popup, and the notification stays unseen.
+	 */
+	private boolean canShowPopup(){
+		if(!(context instanceof Activity)){
+			return false;
+		}
+		return !((Activity)context).isFinishing();
+	}
+
+	/**
+	 * Stores the id of a notification whose popup has appeared, so the same id is skipped on
+	 * later runs.
+	 */
+	private void markNotificationSeen(String id){
+		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREFS_NAME, id);
+		editor.commit();
 	}
 
 
